The chapter list in the player dialog always opens in forward order. The only way to see the newest chapters first is to tap the order button every time. Callers such as the player screen cannot open it already reversed, and they cannot tell which order is showing.

Tapping the button also rebuilds the whole list and leaves the playing chapter out of view until something else scrolls to it. The order should be selectable from code, including before the dialog is shown. The button should behave as it does now, and every order change should keep the playing chapter visible.

Today the order lives in the private `reversed` field, which starts as false. Only the order button's click listener changes it. `initViews` loads the adapter with `refreshItems(this.chapters)`, and a comment there says this matches `reversed = false`. The click listener holds two hand-written branches. Each one flips the flag, sets the label text ("正序" or "倒序") and the icon drawable, and reloads the adapter. The forward branch calls `refreshItems(chapters)`. The reverse branch calls `clear` and then `addItem` from the last chapter down to the first. `selectChapter` has a third copy of the same reload. It runs `refreshItems` followed by `scrollToPosition(chapterIndex)` when forward, and the clear/addItem loop followed by `scrollToPosition(chapters.size() - 1 - chapterIndex)` when reversed.

Two gaps follow from this. No caller can choose the order, because the flag is private and no method writes it. The toggle reloads every row but never scrolls, so whatever offset the RecyclerView had stays put while the rows under it move. Suppose there are 5 chapters and chapter index 1 is playing, sitting at row 1 in forward order. After tapping reverse, that chapter is at row 3. The list stays wherever it was, so the highlighted row can end up off screen in a long list.

I want one place that knows how to show the current order, and I want the button, a new public option and `selectChapter` to all go through it. I plan to split this into two private helpers. `applyOrder` sets the label and icon for the current `reversed` value and then calls `loadChapters`. `loadChapters` does the reload that is now copied in three places and then scrolls to the playing chapter's adapter position. `selectChapter` only needs `loadChapters`, because the label and icon do not change there. The public option is `setReversed(boolean)`, with `isReversed()` beside it so the player screen can read the state back.

To scroll to the playing chapter after a toggle, the dialog has to know which chapter is playing. `selectChapter` writes `setPlaying(true)` onto the bean, but nothing in this class reads that flag back, and I do not want to depend on a getter the class has never used. I will keep a new `playingIndex` field instead. It starts at -1 and `selectChapter` sets it right after marking the bean. `loadChapters` scrolls only when `playingIndex` lies in 0..size-1. That covers the case before any selection, and also a list that shrank since the last selection. The mapping is the same one `selectChapter` uses today: forward keeps `playingIndex`, reverse gives `chapters.size() - 1 - playingIndex`.

With this in place, `selectChapter` keeps its current behaviour. It clears every flag, marks `chapterIndex`, stores it in `playingIndex`, and calls `loadChapters`. That reloads in the current order and scrolls to exactly the position it scrolls to now. With 5 chapters, reversed and index 1, that is still row 3. Forward with index 1, it is still row 1. The download-state merge after it still runs against `chapterAdapter.getItems()` in the same order as before. I will keep the worked example in the comment at the call, since it still holds.

`setReversed` can be called before the views exist. The player screen constructs the dialog with `new PlayChapterListDialog(MusicPlayerActivity.this, chapters)` and probably shows it later. `initViews` is probably run from the dialog's creation rather than from the constructor, so at that point `chapterAdapter` and the bound views are null. So `setReversed` always stores the flag but calls `applyOrder` only when `chapterAdapter` is not null. `initViews` then ends with `applyOrder()` instead of the bare `refreshItems`. An order chosen early takes effect when the list is first built, with the matching label and icon. I will replace the comment that said rows start forward, because that is no longer always true.

The order button's listener shrinks to `setReversed(!reversed)`. Its comment changes to say that the list, label and icon follow the new state and that the playing chapter stays in view. The label strings and drawables are the same ones the two branches use now, so a tap shows exactly what it showed before, plus the scroll.

I considered building the reversed list once as a separate `List<ChapterBean>` and handing it to `refreshItems`, instead of the clear/addItem loop. It would be tidier, but it creates a second list object that the adapter then holds. I have not checked how `refreshItems` treats the list it receives, for example whether it keeps the reference. The existing loop is known to work, so I keep it inside `loadChapters`. I also considered a separate "scroll to playing" call in the click listener only. That would leave the initial-order case and `selectChapter` with their own copies, which is the duplication I am trying to remove.

Some edge cases. Calling `setReversed` with the value already set reloads the rows and rescrolls, which is harmless. An empty chapter list gives an empty adapter and no scroll, because `playingIndex` cannot be in range. Row clicks in `initListeners` still map positions back with `chapters.size() - 1 - position` when `reversed` is true, and that stays correct because the flag and the adapter contents are always updated together now. The `updateChapterStatus` path matches rows by `getIndex()`, so it does not care about order. Download progress stored on the beans survives a reload, because the same bean objects are put back into the adapter.

One visible difference is that `initViews` now sets the label and icon explicitly even in forward order. If the layout already shows "正序" with the forward icon, as it probably does, nothing changes on screen. Otherwise the label now matches the real order from the start, which is the intended outcome. Callers that never call `setReversed` get forward order and the same `selectChapter` scrolling as today. Their only new behaviour is that tapping the order button keeps the playing chapter in view.

A test should pin down a few things. Calling `setReversed(true)` before the dialog is shown should give rows from last chapter to first, with the "倒序" label, once it opens. After `selectChapter(1, id)` with 5 chapters, toggling should scroll to row 3, and toggling back should scroll to row 1. Tapping row 3 while reversed should still report index 1 to `OnChapterSelectedListener`. `isReversed()` should reflect every toggle.

The file's header comment describes the order toggle. I will add a sentence there saying callers can choose the order themselves, before or after the dialog is shown. I will also extend the `reversed` field's comment, so readers know the flag is no longer owned only by the button.

@@ -5,7 +5,9 @@
  * the order toggle, the two dismiss targets and row clicks. Row clicks turn adapter positions back
  * into indexes into chapters using the reversed flag, so selectChapter and
  * OnChapterSelectedListener get the forward index. selectChapter stores bookId, and
- * updateChapterStatus needs it before it applies any progress update.
+ * updateChapterStatus needs it before it applies any progress update. Callers can also choose the
+ * order through setReversed, before or after the dialog is shown, and every order change keeps the
+ * playing chapter in view.
  */
 package com.talmedex.tingshushenqi.ui.dialog;
 
@@ -58,9 +60,15 @@
 
     /**
      * When true, the adapter holds chapters in reverse, so adapter position p stands for chapters
-     * index size-1-p.
+     * index size-1-p. The order button flips it, and callers may set it through setReversed, also
+     * before the dialog is shown.
      */
     private boolean reversed = false;
+    /**
+     * Index into chapters of the chapter last passed to selectChapter, or -1 before the first call.
+     * Used to keep that chapter in view whenever the list is reloaded.
+     */
+    private int playingIndex = -1;
     private List<ChapterBean> chapters;
     private PlayChapterAdapter chapterAdapter;
     /**
@@ -114,8 +122,9 @@
         ((SimpleItemAnimator) mChapterRv.getItemAnimator()).setSupportsChangeAnimations(false);
         mChapterRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mChapterRv.setAdapter(chapterAdapter);
-        // Rows start in forward order, which matches reversed = false.
-        chapterAdapter.refreshItems(this.chapters);
+        // Rows are loaded in whatever order reversed holds, which a caller may have chosen before
+        // the views existed, and the label and icon are set to match.
+        applyOrder();
     }
 
     @Override
@@ -134,24 +143,9 @@
         mOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the order. Going back to forward reloads chapters directly, while going to
-                // reverse clears the adapter and adds items from the last chapter to the first.
-                // The label and icon switch to match the new state.
-                if (reversed) {
-                    reversed = false;
-                    mOrderBtnTv.setText("正序");
-                    mOrderBtnIv.setBackgroundResource(R.drawable.ic_positive_sequence);
-                    chapterAdapter.refreshItems(chapters);
-                } else {
-                    reversed = true;
-                    mOrderBtnTv.setText("倒序");
-                    mOrderBtnIv.setBackgroundResource(R.drawable.ic_bookdetail_flashback);
-                    chapterAdapter.clear();
-                    for (int i = chapters.size() - 1; i >= 0; i--) {
-                        chapterAdapter.addItem(chapters.get(i));
-                    }
-
-                }
+                // Flips the order. The list, label and icon follow the new state, and the playing
+                // chapter stays in view.
+                setReversed(!reversed);
             }
         });
 
@@ -201,22 +195,13 @@
             chapters.get(i).setPlaying(false);
         }
         chapters.get(chapterIndex).setPlaying(true);
+        playingIndex = chapterIndex;
 
 
         //updata recyclerView
-        if (reversed) {
-            // Reloads the adapter in the current order, then scrolls to the selected row's adapter
-            // position. With 5 chapters in reverse, index 1 sits at 5-1-1 = 3.
-            chapterAdapter.clear();
-            for (int i = chapters.size() - 1; i >= 0; i--) {
-                chapterAdapter.addItem(chapters.get(i));
-            }
-
-            mChapterRv.scrollToPosition(chapters.size() - 1 - chapterIndex);
-        } else {
-            chapterAdapter.refreshItems(chapters);
-            mChapterRv.scrollToPosition(chapterIndex);
-        }
+        // Reloads the adapter in the current order, then scrolls to the selected row's adapter
+        // position. With 5 chapters in reverse, index 1 sits at 5-1-1 = 3.
+        loadChapters();
 
 
         // Stored before the merge below, which compares each download task against it.
@@ -248,6 +233,55 @@
     }
 
     /**
+     * Chooses whether the list shows chapters from last to first. It may be called before the
+     * dialog is shown, in which case the order is applied once the views are created. Changing
+     * the order keeps the playing chapter in view.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        if (chapterAdapter != null) {
+            applyOrder();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets the order label and icon for the current state and reloads the rows in that order.
+     */
+    private void applyOrder() {
+        if (reversed) {
+            mOrderBtnTv.setText("倒序");
+            mOrderBtnIv.setBackgroundResource(R.drawable.ic_bookdetail_flashback);
+        } else {
+            mOrderBtnTv.setText("正序");
+            mOrderBtnIv.setBackgroundResource(R.drawable.ic_positive_sequence);
+        }
+        loadChapters();
+    }
+
+    /**
+     * Reloads the adapter in the current order. Forward reloads chapters directly, while reverse
+     * clears the adapter and adds items from the last chapter to the first. If a chapter is
+     * playing, the list then scrolls to its adapter position.
+     */
+    private void loadChapters() {
+        if (reversed) {
+            chapterAdapter.clear();
+            for (int i = chapters.size() - 1; i >= 0; i--) {
+                chapterAdapter.addItem(chapters.get(i));
+            }
+        } else {
+            chapterAdapter.refreshItems(chapters);
+        }
+        if (playingIndex >= 0 && playingIndex < chapters.size()) {
+            mChapterRv.scrollToPosition(reversed ? chapters.size() - 1 - playingIndex : playingIndex);
+        }
+    }
+
+    /**
      * Applies a live download update to one chapter, matched by ChapterBean index rather than by
      * list position, so it works in either order. It does nothing if the adapter does not exist
      * yet, if selectChapter has not yet set bookId, or if the update is for another book.
